When the bus wakes up with active error frames before the first good frame, the wakeup time measurement reports only the wakeup time and the active frame time. It never says how many error frames came before the first good frame. The decoder already classifies every frame, so the information is there but gets thrown away. The execute method even declares a counter that is never used.

Please make the measurement expose that count so the results view or a test can show it. It should be zero when the first frame is clean, and it must not carry over from an earlier pass.

Today `execute` decodes Bus1 and looks at the first decoded frame. If that frame's error type is 13, it computes `wakeupTime` from frame 0. It then walks the frames from index 0, skipping every frame whose error type equals `CANDecoder.ACK_ERROR_ACTIVE`. It throws "521" on `ACK_ERROR_PASSIVE`, and otherwise sets `activeFrameTime` from the first good frame and breaks. The only results are the two doubles. The local `int errorFrameCount = 0;` at the top of the method is never read or written again, which looks like a half-finished version of exactly this feature.

I want the count of skipped active error frames to live beside the two times, as a measurement result. A local is no use because the results panel reads the measurement object after the sequencer has run it. So I am replacing the dead local with a private `errorFrameCount` field and adding a public `getErrorFrameCount()` next to `getWakeupTime()` and `getActiveFrameTime()`. The results panel and the job test already fetch the measurement by its "Wakeup Time" key and call those getters, so one more getter of the same shape is the natural fit.

One alternative is to derive the count afterwards from the difference between `activeFrameTime` and `wakeupTime`. That fails because frame lengths vary with the payload, so time cannot be turned back into a frame count. Another is to ask the decoder later. That repeats the classification work, and the loop in `execute` is already the single place that decides which frames count as "before the first good frame". So I increment the field in the `ACK_ERROR_ACTIVE` branch, right before `continue`.

The field must be reset in two places. `initializeSequencing` already zeroes `wakeupTime` and `activeFrameTime` for a new sequencing run, so it should zero the count as well. `execute` must also reset it at the start of every pass, next to where it fetches the decoder and `wfmController`. Without that, a second acquisition would add to the first one's count. Resetting at the top also means the "520" path and the clean-first-frame path both leave the count at 0, which is what the clean branch means. That branch sets `activeFrameTime = wakeupTime` and never enters the loop.

Take an example. Say the decoded frames have error types that are active errors at indices 0 and 1 and a good frame at index 2, and assume `ACK_ERROR_ACTIVE` is probably the same 13 that the first test checks. Today `wakeupTime` comes from frame 0 and `activeFrameTime` from frame 2, and nothing records that two frames were skipped. With the new lines the times are identical and `getErrorFrameCount()` returns 2. If instead frame 0 is clean, both times are equal as before and the count is 0. If a passive ACK error appears at index 1 after one active error, "521" is still thrown. The count then holds 1, the number of active error frames seen before the failure.

There is one edge case. If every frame up to `frameCount` is an active error frame, the loop finishes without a break and `activeFrameTime` keeps its old value, as the existing comment says. The count then equals the number of frames walked, which honestly reports that no good frame was found. I am leaving `activeFrameTime` alone there, because changing it would alter a result that callers read today. The "522" negative-time check and the exception codes stay exactly as they are.

Nothing else in the class has to change. `resultsReady` still fires the same property change, `getName` still returns "Wakeup Time", and the two existing getters return what they did before. The results panel can pick up the new value later. Nothing that compiles today breaks, because the change adds a private field and a public method and removes only an unused local.

A test should pin down three cases. The first is a synthetic bus with two leading active error frames, asserting a count of 2 alongside the existing wakeup and active-frame assertions. The second is a clean first frame, asserting 0. The third runs the measurement twice on the same data and asserts that the count does not double, which guards the per-pass reset.

@@ -18,6 +18,12 @@
     private double wakeupTime = 0.0, activeFrameTime = 0.0;
 
    /**
+    * Number of active error frames that precede the first frame without an
+    * error in the last measured waveform.
+    */
+    private int errorFrameCount = 0;
+
+   /**
     * Constructor.
     *
     */
@@ -50,6 +56,7 @@
       // The base min, max and average statistics are not reset here.
       wakeupTime = 0.0;
       activeFrameTime = 0.0;
+      errorFrameCount = 0;
    }
 
    /**
@@ -95,7 +102,6 @@
       VNMApp app = VNMApp.getApplication();
       double [] edges;
       DecodingDataStructure decodingData;
-      int errorFrameCount = 0;
       double temp;
 
 
@@ -103,6 +109,8 @@
       decoder = ((DecodingAlgorithm)VNMApp.getApplication().getMeasurementsController().
          getMeasurement("CANDecoding")).getCanDecoder("Bus1");
       wfmController = app.getWfmController();
+      // The error frame count belongs to this pass only.
+      errorFrameCount = 0;
       // Decodes Bus1 with the decoder held by the "CANDecoding" measurement, so that measurement
       // must be registered.
       decoder.execute();
@@ -135,6 +143,8 @@
          //find the first non error frame and measure up to its start
          for(int i=0; i<(frameCount); i++) {
             if(decodingData.getErrorType(i) == CANDecoder.ACK_ERROR_ACTIVE) {
+               // Count each active error frame skipped on the way to the first good frame.
+               errorFrameCount++;
                continue;
             }
             else if(decodingData.getErrorType(i) == CANDecoder.ACK_ERROR_PASSIVE){
@@ -214,6 +224,17 @@
       return wakeupTime;
    }
 
+   /**
+    * Gets the number of active error frames found before the first frame
+    * without an error. This is 0 when the first frame has no error.
+    *
+    *
+    * @return the number of leading active error frames
+    */
+   public int getErrorFrameCount() {
+      return errorFrameCount;
+   }
+
    
 
 }
